WebpageViewClient treats a page that failed to load like one that loaded, so the translation script is injected into the browser's error page. When the translation script itself cannot be fetched, the user gets no explanation for the untranslated page, and a later page-finished callback for that page does not try again.

Leave failed pages alone, tell the user with a short message and the reason when the translation script cannot be loaded, and let the next page-finished callback retry it. The ad decision, the script address and the navigation buttons should behave as they do now.

onPageFinished asks WebpageTransActivity.shouldShowAd() and, if no ad is due, always goes on to build hmCode. WebView also calls onPageFinished after a main-frame load that failed, and by then the WebView holds its built-in error page. Nothing between onPageStarted and the injection remembers that failure, so the script tag goes into the error page, where there is no site content to translate.

The second gap is in the injected JavaScript. It sets window.__installFanYi to true before the script has been requested, and the script element has no error handler. If the request fails, the flag stays true for the life of that document, so another onPageFinished for the same page skips the whole block. On the Kotlin side, evaluateJavascript gets null as its callback, and a callback would not help much anyway: it delivers the result of the synchronous code, whereas the script fails later.

For failed pages I keep a private mainFrameFailed field. onPageStarted clears it, onReceivedError sets it when request.isForMainFrame is true, and onPageFinished returns before the injection when it is set. This relies on WebView delivering those callbacks in the order started, error, finished, which is the usual order, but it is worth confirming on a device. I put the check after the shouldShowAd check on purpose. That function may well have side effects such as counting pages, so returning earlier could change when ads appear.

For a failed script there are two audiences. The page needs its flag back, and only JavaScript can do that, so the element gets an onerror handler that removes it and sets window.__installFanYi to false. Inside the handler I use this rather than hm, because hm is a global variable that the page's own scripts could reassign before the error arrives. The user needs a message, and the WebView callbacks already carry the reason, so I show a Toast from there. Passing the error from JavaScript to Kotlin would need a JavaScript interface exposed to every site, which is far too much for one message.

onReceivedError fires for every kind of resource, including images and trackers, so the message must appear only for our script. I compare request.url with the exact address that was injected. To keep the two from drifting apart, both come from translateScriptSrc(), which still yields translateScriptUrl followed by ?v=1.1.0. If translateScriptUrl is written in a form that WebView normalises, the comparison would fail and no message would appear; it is probably a plain absolute address, but that should be checked.

A server that answers with an error status reaches onReceivedHttpError instead, so that callback needs handling too. Suppose the page loads and the script request returns 404. Under the present lines the flag stays true, nothing is shown and a second onPageFinished does nothing. Under the new lines the user sees "Could not load the translation script: HTTP 404", the flag returns to false, and a second onPageFinished injects the script again. Now suppose the device is offline and the page itself fails. Today hmCode is evaluated against the error page; afterwards mainFrameFailed is true, so onPageFinished returns and no second message appears on top of the error page.

I deliberately do not set mainFrameFailed for HTTP errors on the main frame. A site's own 404 page is a real document with text the user may want translated, and it gets the script today. One case remains silent: if a site's content security policy blocks the script, onerror should still reset the flag, but WebView may report no resource error, so no Toast would appear.

Tests should pin down that a main-frame error followed by onPageFinished evaluates no JavaScript, that a following onPageStarted makes injection possible again, and that an image error shows no message. They should also cover a main-frame HTTP error, which must still lead to injection. The message is an English literal in the code; if the app keeps its texts in string resources, moving it there is a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Drives page loading for WebpageTransActivity. When a page starts, it puts the URL in the address
  * field, hides the keyboard and shows the progress bar. When a page finishes, it updates the back
- * and forward buttons and, unless an ad is due, injects a script tag that loads the translation
- * script. Link navigation is loaded in the same WebView.
+ * and forward buttons and, unless an ad is due or the page failed to load, injects a script tag
+ * that loads the translation script. If that script cannot be loaded, the user is told why.
+ * Link navigation is loaded in the same WebView.
  */
 package com.ralvolio.translator
 
@@ -10,12 +11,18 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.ralvolio.translator.module.webpage.WebpageTransActivity
 
 class WebpageViewClient(private val activity: WebpageTransActivity) : WebViewClient() {
+    // True once the current page itself, not one of its resources, has failed to load.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         val binding = activity.binding
@@ -27,17 +34,22 @@
         // When an ad should be shown, the translation script is not injected for this page.
         if (shouldShowAd) return
 
+        // The WebView now shows its own error page, which has nothing to translate.
+        if (mainFrameFailed) return
+
         // The window.__installFanYi flag makes the injection run once per page, even if
-        // onPageFinished fires more than once for that page.
+        // onPageFinished fires more than once for that page. It is cleared again when the script
+        // fails to load, so that the next onPageFinished can retry.
         val hmCode = "if (!window.__installFanYi) {\n                                  window.__installFanYi = true\n                                  var hm = document.createElement(\"script\");\n                                  hm.src = '" +
-                activity.translateScriptUrl +
-                "?v=1.1.0';\n                                  document.body.appendChild(hm);\n                                }"
+                translateScriptSrc() +
+                "';\n                                  hm.onerror = function () {\n                                    this.remove();\n                                    window.__installFanYi = false;\n                                  };\n                                  document.body.appendChild(hm);\n                                }"
 
         activity.webView.evaluateJavascript(hmCode, null)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
 
         val binding = activity.binding
         binding?.urlEditor?.clearFocus()
@@ -58,6 +70,38 @@
         }
     }
 
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        } else {
+            reportScriptFailure(request, error.description)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A page sent with an HTTP error still has content to translate, so it is not marked failed.
+        reportScriptFailure(request, "HTTP ${errorResponse.statusCode}")
+    }
+
+    private fun translateScriptSrc() = "${activity.translateScriptUrl}?v=1.1.0"
+
+    private fun reportScriptFailure(request: WebResourceRequest, reason: CharSequence) {
+        // Other resources of the page, such as images, fail without a message.
+        if (request.url.toString() != translateScriptSrc()) return
+        val message = "Could not load the translation script: $reason"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
     }
